The normal guide panel data reads a turn's start distance, the remaining time and the left/right rudder flag from each normal guide bundle, then throws all three away. A panel can show how far the turn is, but not how much of the approach is done. Keep these values readable, and offer progress towards the turn as a percentage from first-guide, fuzzy and normal updates alike. Progress should still work when no start distance arrives, and unknown progress must be distinguishable from zero. Clearing resets everything except the rudder side. Existing values and defaults must stay as they are.

The normal update path already asks the bundle for everything an approach indicator needs. It calls getInt on "start_dist" and "remain_time" right after storing remainDist, and a few lines further it checks for "isRightRudder" and reads that too. None of the three results is assigned to anything, and the comment on the rudder read even says the result is unused. So the data reaches this class and stops there.

The consequence is that remainDist stands alone. A value of 200 says nothing about whether the driver has just entered a 250 stretch or has nearly finished a 2000 one. Anything that wants to draw progress has to keep its own history of distances, outside the class whose job is to hold this state.

Take a normal bundle with "remain_dist" 200 and "start_dist" 500. Under the present lines remainDist becomes 200 and the 500 vanishes. With the new lines startDist is 500 and turnProgress computes 300 times 100 over 500, which is 60. If the same bundle carries "remain_time" 15, remainTime is 15, where today nothing keeps it.

Storing the three values is the easy half. The harder question is what progress means when "start_dist" is absent, because the present read falls back to 0 in that case and a division by that is useless. Reporting unknown every time would be honest but weak, since the first-guide and fuzzy paths read only the icon, road name and distance today, and I expect their bundles often carry nothing more. The class sees a sequence of distances for the same turn, so it can use the longest one as the start.

That needs a notion of "the same turn". I compare the stored road name and icon name before and after a bundle is applied. If neither moves, the baseline is the larger of the previous startDist and the new remainDist; otherwise it restarts from the new distance. I considered including turnKind, but the first-guide and fuzzy bodies never set it, so the first normal bundle after them could look like a new turn and discard a perfectly good baseline.

Here is that rule on a sequence without "start_dist". A first-guide bundle gives road "A,B" and distance 800, so startDist is 800 and progress is 0. A normal bundle with the same road, the same icon and distance 600 keeps 800 and yields 25. Then the road changes with distance 300: startDist becomes 300 and progress drops back to 0. Today the same sequence leaves only 800, 600 and 300 in remainDist.

The comparison works only if both paths store road names in one form. They do so now through two copies of the same comma replacement, one in the normal path and one in updateNextRoadAndTurnIcon. Once equality of names decides whether a turn is new, a drift between those copies would reset progress silently, so I want one private function for it. Its result matches today's: "A,B" still becomes "A B", and a name without commas comes back as it was.

The first-guide and fuzzy bodies are also identical line for line after the null check. Both now have to remember the previous road and icon, store the new ones and refresh the approach, in that order. Repeating this twice invites a mistake, so a shared private function takes over the whole replacement, including the lookup that turns 0 or -1 into 0. The two public entry points keep their signatures, their own log text and their null return, and the defaults "turn_back.png", empty road and 0 distance carry over.

A positive reported start distance always wins over the inferred one, even when the turn looks unchanged. Zero and negative values count as not reported. If the sender supplies 500 once and then omits it for the same turn, the baseline stays at 500 as long as the distance does not exceed it. That seems the natural reading of a key that is probably not guaranteed in every bundle.

The missing distance key needs care. remainDist becomes 0 both when the vehicle is at the turn and when "remain_dist" is absent, and that behaviour has to stay. Computed naively, a bundle with "start_dist" 500 and no distance would claim 100 percent. I therefore record whether the latest bundle actually had the key, and turnProgress returns a named unknown value of -1 when it did not. The baseline itself survives, so the next bundle for that turn resumes with a sensible figure.

The arithmetic should stay inside 0 to 100 whatever arrives. The remaining distance is clamped between 0 and startDist first, so a distance of 600 against a reported start of 500 gives 0, and a negative distance gives 100. The multiplication goes through Long so that large distances do not overflow. Since progress is derived on read from stored fields, it cannot fall out of step with them, which a fourth stored field could.

The rudder flag behaves differently from the others. The existing containsKey check suggests it arrives only sometimes, and it most likely describes the vehicle and not the junction. A bundle without the key therefore keeps the last side, and clear leaves it alone, as its comment already says of the parking floor and current road name. That comment has to mention the rudder side as well. The start distance, remaining time and distance-present mark do belong to the turn, so clear resets them and progress becomes unknown again. RGGuidePanelData builds this object without arguments and calls clear on it, and both keep working.

One limitation remains in the inferred case. Two consecutive turns with the same icon and the same or no road name look like one. If the second starts farther away than the old baseline, the maximum grows and progress returns to 0; if it starts nearer, progress falls back only partly. A threshold on distance jumps could catch that, but choosing it without knowing how noisy the distances are would be guesswork, and a reported start distance avoids the issue entirely.

Tests should pin the 500 and 200 case at 60, the 800, 600, 300 sequence, and a "start_dist" that appears once and then goes missing. They should cover a bundle without "remain_dist" giving unknown while remainDist is still 0, and "A,B" on the first path followed by "A,B" on the normal path counting as one turn. Finally, clear should return progress to unknown but keep the rudder side, and a null bundle should leave every new value untouched.

@@ -4,6 +4,11 @@
  * name and distance as a whole. The normal path changes only the fields it gets valid values for.
  * Each path marks the first data frame as received, and each one resolves an icon name to a
  * drawable id through the caller's lookup function.
+ *
+ * Each path also tracks the approach to the turn: where it started, the time left and how far it
+ * has got. The start is the distance given in the bundle, or else the longest distance seen for
+ * the same turn. A turn counts as the same one while the stored road name and icon name do not
+ * change.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -90,6 +95,52 @@
         private set
 
     /**
+     * 当前路口的起始距离，0 表示未知
+     *
+     * A positive "start_dist" in a bundle is taken as it is. Without one, this is the longest
+     * distance seen for the current turn.
+     */
+    var startDist = 0
+        private set
+
+    /**
+     * 到路口的剩余时间，0 表示未知
+     *
+     * Overwritten by every bundle, like the distance, and never negative.
+     */
+    var remainTime = 0
+        private set
+
+    /**
+     * 最近一次数据是否带有路口距离
+     *
+     * remainDist is 0 both at the turn and when the key is missing. This tells the two apart.
+     */
+    var hasRemainDist = false
+        private set
+
+    /**
+     * 是否右舵
+     *
+     * Only normal guide bundles carry it, and one without the key keeps the last side.
+     */
+    var isRightRudder = false
+        private set
+
+    /**
+     * 到路口的进度百分比，0 到 100
+     *
+     * TURN_PROGRESS_UNKNOWN when the last bundle had no distance or no start is known yet.
+     */
+    val turnProgress: Int
+        get() {
+            if (!hasRemainDist || startDist <= 0) return TURN_PROGRESS_UNKNOWN
+            val distLeft = remainDist.coerceIn(0, startDist)
+            // Long keeps the multiplication from overflowing on large distances.
+            return ((startDist - distLeft) * 100L / startDist).toInt()
+        }
+
+    /**
      * A null bundle leaves all state unchanged. Missing keys reset the values to defaults: the
      * icon to "turn_back.png", the road to empty and the distance to 0.
      */
@@ -101,12 +152,7 @@
             NavLogger.PRO_NAV.log("RGNormalGuideData", "updateFirstGuideInfo: $guideData")
         }
         if (guideData == null) return
-        updateIsFirstDataOk(true)
-        iconName = guideData.getString("icon_name", "turn_back.png")
-        nextRoad = guideData.getString("road_name", "")
-        remainDist = guideData.getInt("remain_dist", 0)
-        // icon + 路名
-        updateNextRoadAndTurnIcon(nextRoad, iconName, turnIconGetter)
+        replaceGuideInfo(guideData, turnIconGetter)
     }
 
     /**
@@ -121,12 +167,7 @@
             NavLogger.PRO_NAV.log("RGNormalGuideData", "updateNextRoadFromFuzzyGuide: $guideData")
         }
         if (guideData == null) return
-        updateIsFirstDataOk(true)
-        iconName = guideData.getString("icon_name", "turn_back.png")
-        nextRoad = guideData.getString("road_name", "")
-        remainDist = guideData.getInt("remain_dist", 0)
-        // icon + 路名
-        updateNextRoadAndTurnIcon(nextRoad, iconName, turnIconGetter)
+        replaceGuideInfo(guideData, turnIconGetter)
     }
 
     fun updateNormalGuideData(
@@ -138,6 +179,10 @@
         }
         guideData ?: return
         updateIsFirstDataOk(true)
+
+        // Remembered before anything is overwritten, to tell below whether the turn has changed.
+        val lastRoad = nextRoad
+        val lastIconName = this.iconName
 
         val nextRoadName = guideData.getString("road_name", null)
         val iconName = guideData.getString("icon_name", null)
@@ -157,27 +202,23 @@
         if (!nextRoadName.isNullOrEmpty()) {
             // An empty or missing road name keeps the previous one, while a given name has its
             // commas turned into spaces, so "A,B" becomes "A B".
-            nextRoad = nextRoadName.run {
-                if (contains(",")) {
-                    replace(",", " ")
-                } else {
-                    this
-                }
-            }
+            nextRoad = normalizeRoadName(nextRoadName)
         }
 
         // Unlike the road and icon, the distance is always overwritten, and becomes 0 when the key
         // is missing.
         remainDist = guideData.getInt("remain_dist")
-        guideData.getInt("start_dist")
-        guideData.getInt("remain_time", 0)
+
+        // 起始距离 + 剩余时间
+        val isSameTurn = nextRoad == lastRoad && this.iconName == lastIconName
+        updateTurnApproach(guideData, isSameTurn)
 
         // 第一组诱导转向类型
         turnKind = guideData.getInt("TurnKind", 0)
 
-        // 读取左右舵标识，结果未使用
+        // 左右舵标识，没有该字段时保留上一次的值
         if (guideData.containsKey("isRightRudder")) {
-            guideData.getInt("isRightRudder")
+            isRightRudder = guideData.getInt("isRightRudder") > 0
         }
 
         // 室内停车模式楼层提示
@@ -205,24 +246,55 @@
         }
     }
 
-    private fun updateNextRoadAndTurnIcon(
-        roadName: String?,
-        iconName: String,
+    /**
+     * Replaces the icon, road name and distance as a whole, for the first-guide and fuzzy paths.
+     * The start distance is the one value that can outlive the call, when the turn is the same.
+     */
+    private fun replaceGuideInfo(
+        guideData: Bundle,
         turnIconGetter: (String) -> Int,
     ) {
-        nextRoad = if (roadName.isNullOrEmpty()) {
-            ""
-        } else {
-            roadName.run {
-                if (contains(",")) {
-                    replace(",", " ")
-                } else {
-                    this
-                }
-            }
-        }
+        val lastRoad = nextRoad
+        val lastIconName = iconName
+
+        updateIsFirstDataOk(true)
+        iconName = guideData.getString("icon_name", "turn_back.png")
+        nextRoad = normalizeRoadName(guideData.getString("road_name", ""))
+        remainDist = guideData.getInt("remain_dist", 0)
         // A lookup result of 0 or -1 is stored as 0, which means no icon.
         turnToResId = turnIconGetter(iconName).takeIf { it != 0 && it != -1 } ?: 0
+
+        // 起始距离 + 剩余时间
+        val isSameTurn = nextRoad == lastRoad && iconName == lastIconName
+        updateTurnApproach(guideData, isSameTurn)
+    }
+
+    /**
+     * 路名中的逗号替换为空格
+     *
+     * Every path stores road names in this one form, so that they can be compared to detect a
+     * new turn.
+     */
+    private fun normalizeRoadName(roadName: String): String = roadName.replace(",", " ")
+
+    /**
+     * 更新起始距离和剩余时间
+     *
+     * Must run after remainDist has been stored, because the start distance may be taken from it.
+     */
+    private fun updateTurnApproach(guideData: Bundle, isSameTurn: Boolean) {
+        hasRemainDist = guideData.containsKey("remain_dist")
+        remainTime = guideData.getInt("remain_time", 0).coerceAtLeast(0)
+
+        val reportedDist = guideData.getInt("start_dist", 0)
+        startDist = when {
+            // A reported start always wins over one worked out here.
+            reportedDist > 0 -> reportedDist
+            // Still the same turn: the start never moves closer, but grows if the distance does.
+            isSameTurn -> maxOf(startDist, remainDist)
+            // A new turn starts from the first distance seen for it.
+            else -> remainDist.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -232,8 +304,11 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.log("RGNormalGuideData", "clear: ")
         }
-        // The indoor parking floor and the current road name are not reset here and keep their
-        // last values.
+        // The indoor parking floor, the current road name and the rudder side are not reset here
+        // and keep their last values.
+        startDist = 0
+        remainTime = 0
+        hasRemainDist = false
         turnToResId = 0
         remainDist = 0
         nextRoad = ""
@@ -278,5 +353,11 @@
                 "isStraight=$isStraight, iconName=$iconName)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 进度未知时 turnProgress 的取值
+         */
+        const val TURN_PROGRESS_UNKNOWN = -1
+    }
 }
